A payment option keeps its selected and disable states as plain text, so every screen that needs a yes or no has to compare strings itself. Nothing ties the options of one list together either: marking one leaves an earlier choice marked, and a disabled option can be marked like any other. We want payment options to answer whether they are selected or disabled, and a list of them to be searched by code, asked for its current choice, switched to one enabled option, or cleared. Existing getters, setters and JSON keys must keep working as they do.

The two states that matter most on a payment screen are both strings here. The field behind the JSON key "isSelected" is a String, and its comment says outright that callers compare text rather than a boolean. The disable field is a String as well, and its comment admits that nothing checks its value. So the class carries the information but never says what it means, and each reader has to decide which text counts as yes.

The second gap is about the list. Being selected only makes sense relative to the other options on offer, yet setSelected changes one object and knows nothing of its neighbours. Whoever changes the choice must remember to switch off the old one. The purchase mapper already does work of this sort: it writes "true" or "false" through setSelected and compares payment codes with equalsIgnoreCase. That tells me which texts and which kind of code comparison the program relies on.

Take a list with a CARD option whose selected text is "true" and a BILL option whose text is "false". Today, calling setSelected("true") on BILL simply assigns that string, so both options end up as "true" and the list has two choices. With the new list operation, select(options, "bill") finds BILL despite the lower case, writes "false" to CARD and "true" to BILL, and returns true. Exactly one entry is marked afterwards.

The obvious alternative is to turn the two fields into booleans. I reject it because getSelected, setSelected and the disable accessors deal in strings and callers depend on that; the mapper even copies the disable text from one option to another. A boolean would also lose whatever unusual text arrives in the JSON. Keeping the strings and adding a typed reading beside them leaves the data and its existing accessors as they are.

For the typed reading I need one rule. Text equal to "true", ignoring case, means yes; everything else, including null, means no. Calling equalsIgnoreCase on the constant rather than on the field gives the null case for free. For writing I use exactly "true" and "false", which match what the mapper writes today. Both texts sit in private static constants, and Gson skips static fields by default, so they do not become part of the JSON.

Naming needs a little care. A boolean isSelected next to a String getSelected would give two accessors of different types for what looks like one property, which can confuse tools that work from property names. I call the boolean one isMarkedSelected and leave getSelected returning the raw text. There is no such clash for isDisabled, since the existing getter is named after disable. In the same spirit, the writer that takes a boolean is markSelected, not an overload of setSelected.

Matching by code belongs on the option itself, so hasPaymentCode does the comparison. It ignores case, in line with the mapper. It also refuses a null or empty code. Without that refusal, a lookup with an empty code would match the first option whose own code is empty, and a missing value would quietly become a choice. An option whose own code is null never matches, because equalsIgnoreCase returns false for a null argument.

The list operations are static methods on this class that take a List of options. A separate helper class would be possible, but the rule they enforce is about the selected and disable fields declared here, and keeping it beside them means the meaning of the flag texts lives in one place. Taking the List interface suits callers that already hold one; the purchase options model, for instance, keeps its options in a List field.

The order of steps inside select matters. It looks for the target first and only then touches any flag. If I cleared the old choice before searching, an unknown code would leave the customer with nothing selected. As planned, select(options, "CASH") on the CARD and BILL list finds no match, returns false, and CARD keeps "true" while BILL keeps "false". The boolean result lets the caller tell a refusal from a successful switch.

A disabled option is refused in the same way. Suppose GIFT has the disable text "TRUE". Today setSelected("true") on it stores that string without looking at disable, so it becomes marked. With select(options, "GIFT"), isDisabled returns true because case is ignored, the method returns false, and no flag in the list changes. I deliberately leave setSelected and markSelected permissive, since they act on a single object and setSelected must go on storing whatever it is given.

Data can also arrive in a state that select would never produce, with two entries already marked, or with a marked entry that is disabled. findSelected only reports: it returns the first marked entry whatever its disable state, or null if none is marked. Repairing the list during a read would surprise the caller. Likewise, when two options share a code, the first one is the target and only that object is marked, because select compares by identity after the search.

Clearing gets its own operation, because a screen may need to return to no choice at all. clearSelection writes "false" to every entry, so a selected text that was null or something odd becomes "false" as well. The same normalising happens to the other entries on a successful select. That is a visible effect for someone reading getSelected afterwards, though only for those who call the new operations. None of the list methods handles a null list or a null entry; a null list, or a null entry that a loop reaches, fails with a NullPointerException, which I prefer to adding checks for a broken list.

One assumption still has to be checked: that the service uses "true" in the disable field to mean disabled. The name and the parallel with the selected field make it probable, but the existing comment gives no values. If another text is in use, isDisabled would answer false for it and select would allow the option. The two field comments also need rewording, since one says callers compare text and the other says nothing checks the value, and neither would hold any more.

Tests should pin the flag reading first: "true", "TRUE", "false", some unrelated text and null, for both states. For the list they should cover a switch from CARD to BILL, an unknown code, an empty code and a disabled target, checking the return value and that every flag is untouched after a refusal. Two options with the same code should leave one marked. I would also check that clearSelection leaves findSelected returning null, and that setSelected followed by getSelected still gives back an arbitrary string as it was passed in.

@@ -12,9 +12,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+
 
 public class PaymentOption implements Parcelable
 {
+    /**
+     * Texts that stand for yes and no in the two string flags. Reading ignores case and takes
+     * anything but the first, null included, as no; markSelected writes exactly these texts.
+     */
+    private static final String FLAG_ON = "true";
+    private static final String FLAG_OFF = "false";
+
     @SerializedName("name")
     @Expose
     private String name;
@@ -24,8 +33,8 @@
     private String paymentCode;
 
     /**
-     * The JSON key is "isSelected", but the value is kept as a string, so callers compare text
-     * rather than a boolean.
+     * The JSON key is "isSelected", but the value is kept as a string. getSelected returns that
+     * text as it is; isMarkedSelected reads it as a boolean.
      */
     @SerializedName("isSelected")
     @Expose
@@ -36,7 +45,8 @@
     private String description;
 
     /**
-     * The disable state is also a string; nothing here checks its value.
+     * The disable state is also a string. isDisabled reads it as a boolean, and select refuses an
+     * option that is disabled; the setters do not look at it.
      */
     @SerializedName("disable")
     @Expose
@@ -64,6 +74,29 @@
         return selected;
     }
 
+    /**
+     * Tells whether this option is marked as the chosen one. It is not called isSelected, because
+     * getSelected already returns the raw text under that property name.
+     */
+    public boolean isMarkedSelected() {
+        return FLAG_ON.equalsIgnoreCase(selected);
+    }
+
+    /**
+     * Tells whether this option is shown but may not be chosen.
+     */
+    public boolean isDisabled() {
+        return FLAG_ON.equalsIgnoreCase(disable);
+    }
+
+    /**
+     * Compares payment codes without regard to case. A null or empty code names no option, so it
+     * never matches, not even an option whose own code is empty.
+     */
+    public boolean hasPaymentCode(String code) {
+        return code != null && !code.isEmpty() && code.equalsIgnoreCase(paymentCode);
+    }
+
     public String getName() {
         return name;
     }
@@ -92,6 +125,13 @@
         this.selected = selected;
     }
 
+    /**
+     * Writes the flag of this option only; use select to keep a whole list to one choice.
+     */
+    public void markSelected(boolean chosen) {
+        this.selected = chosen ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -102,6 +142,56 @@
 
     public void setSecondaryDescription(String secondaryDescription) {
         this.secondaryDescription = secondaryDescription;
+    }
+
+    /**
+     * Returns the first option with the given payment code, or null when there is none.
+     */
+    public static PaymentOption findByPaymentCode(List<PaymentOption> options, String paymentCode) {
+        for (PaymentOption option : options) {
+            if (option.hasPaymentCode(paymentCode)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first option marked as selected, disabled or not, or null when none is marked.
+     */
+    public static PaymentOption findSelected(List<PaymentOption> options) {
+        for (PaymentOption option : options) {
+            if (option.isMarkedSelected()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the option with the given payment code the only selected one in the list. When no
+     * option has the code, or the one found is disabled, every flag stays as it was and the
+     * result is false.
+     */
+    public static boolean select(List<PaymentOption> options, String paymentCode) {
+        // Look before writing, so that a refused choice does not lose the current one.
+        PaymentOption chosen = findByPaymentCode(options, paymentCode);
+        if (chosen == null || chosen.isDisabled()) {
+            return false;
+        }
+        for (PaymentOption option : options) {
+            option.markSelected(option == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no option in the list selected.
+     */
+    public static void clearSelection(List<PaymentOption> options) {
+        for (PaymentOption option : options) {
+            option.markSelected(false);
+        }
     }
 
     @Override
